A pooled provider can only be closed by closing every pooled provider. A caller finished with one database, or wanting a fresh provider for it, must disrupt all the others. Let callers close and drop a single pooled provider, leaving the rest in use.

The pool has only one way out: closeAll, which closes and drops everything. If providers A and B are both pooled and a caller wants to release A, because its file should be freed or its session has gone stale, B goes down too. Closing A directly is no better, since the closed object stays in the pool and is probably handed out again for the same settings. What is missing is a way to close and forget one provider together, under the pool lock.

The obvious signature would mirror getConnection and take a provider name and a property table. I decide against it because createConnection can change the caller's table: the connectionstring entry may be rewritten, and for CSV storesuppercaseidentifiers may be added. A caller who passes a CSV table without that entry and later reuses the same table would then look up a different key and miss. So closeConnection takes the provider itself, which the caller already holds, and removes it from the pool's values. That match goes through equals, which is probably plain identity for providers; this should be checked.

The entry is removed before close runs, so a failing close cannot leave a broken provider in the pool. The exception goes to the caller, who asked about this one provider and can act on it. Close stays inside the lock, so a replacement for the same settings cannot be opened while the old one is still shutting down; the cost is that a slow close holds up other pool users. Since pooled instances are shared, anyone else holding the provider finds it closed, and the comment says so.

With A and B pooled, closeConnection(A) closes A, returns true and leaves B pooled; a second call with A returns false and does nothing. A provider from createFromConnection, which is not pooled, also gives false and stays open. Tests should pin down those results, and that a throwing close still drops the entry.

@@ -5,8 +5,8 @@
  * miss calls createConnection, initializes the result and stores it. createConnection picks the
  * concrete class by trying a fixed chain of supports checks in order. createFromConnection derives
  * a provider name and URL from an existing JDBC Connection and goes through createConnection
- * without pooling. closeAll closes and drops every pooled provider; it and getConnection both
- * synchronize on the pool.
+ * without pooling. closeAll closes and drops every pooled provider, closeConnection a single one;
+ * both synchronize on the pool, as getConnection does.
  */
 package SyviTra;
 
@@ -108,6 +108,23 @@
   }
 
   /**
+   * Closes one pooled provider and drops it, leaving the others pooled. Takes the provider rather
+   * than its settings, because createConnection may have changed the caller's table since. The
+   * instance is shared, so every other holder finds it closed too. Returns false, without closing
+   * anything, if the provider is not in the pool.
+   */
+  public boolean closeConnection(final CacheProvider provider) throws Exception {
+    synchronized (pool) {
+      // Removed before close, so a provider whose close throws is not handed out again.
+      if (!pool.values().remove(provider)) {
+        return false;
+      }
+      provider.close();
+      return true;
+    }
+  }
+
+  /**
    * Creates, but neither initializes nor pools, the provider for a name; the first check in the
    * chain that accepts the name wins, and any name no check claims ends up as JdbcDataAccess. The
    * caller's table can be changed: the connectionstring entry may be rewritten and, for CSV,
